The music player has no way to pause. When the game is interrupted, for example when the screen is hidden or a call comes in, the only option is stopAll. That throws away every player and forgets which track was on, so afterwards the caller has to remember the track and play it again, and it restarts from the beginning. I want the current track to be paused and later continued from roughly where it stopped. The audio device should be released while paused, and asking for the paused track again should continue it rather than start it over.

Today the class has two ways to affect what is heard. play starts a track, and stopAll releases every slot. stopAll loops over the eight-slot players array, calls releasePlayer on each slot, and sets currentTrack to -1. Once that has happened, nothing in the object remembers which track was on or how far it had got. The next play call sees currentTrack != track, goes through stopAll and closePlayer again, reloads the MIDI resource with loadTrack, realizes and prefetches it, and starts it from the beginning.

That is right when the game really wants to stop the music. It is wrong for a short interruption. A looping town theme, such as track 0, 1 or 6 with a loop count of -1, jumps back to its first bar every time the game comes back from the background. A one-shot track with loop count 1, paused halfway, plays its first half again. The caller also has to keep its own copy of the track number, because currentTrack has already been reset to -1.

What I want is a pause that remembers two things: the track, and the position inside it. I also want a matching resume that puts both back. I will keep the paused track in a new byte field that is -1 when nothing is paused, the same convention currentTrack uses. I will keep the position in a long holding the value from getMediaTime. A small isPaused query lets the game tell whether a resume is pending.

Pause does not reuse stopAll. stopAll nulls every slot through releasePlayer, so a resume would always have to reload from the resource. Pause instead works only on the player at currentTrack. It reads getMediaTime, calls stop, and then calls deallocate. Deallocating gives the MIDI device back to the phone while the game is in the background, which is the point of pausing during an interruption. It also leaves the Player object in the REALIZED state, so resume usually only needs a prefetch, not a full reload. I do not rely on the player keeping its media time across deallocate. That is why the position is read first and stored, and then set again with setMediaTime before start.

Pause only acts when a track is actually sounding. I guard it with isPlaying(currentTrack), which checks that currentTrack matches, that the slot is not null, and that the state is Player.STARTED. I also guard it with currentTrack >= 0, so isPlaying is never called with -1 and never indexes the array out of bounds. If a one-shot track has already run to its end, the player is not STARTED, pause does nothing, and there is nothing to resume. A second pause while already paused also returns early, so it cannot overwrite the stored position with the position of the deallocated player.

Pause leaves currentTrack unchanged. That keeps the public field meaning "the track this object is responsible for", and isPlaying still answers false because the state is no longer STARTED. It also keeps an invariant I need in play. While something is paused, pausedTrack equals currentTrack, until stopAll clears both.

Resume reads the paused track and returns at once if it is -1. It also returns while game.player.soundOn is false, matching the early return at the top of play. In that case it keeps the pause, so a later resume, after the player switches sound back on, still works. Otherwise it clears the pause and handles the chance that the slot has become null. If so, it rebuilds the slot with the same load, realize and prefetch sequence that play uses. Then it prefetches, seeks to the stored time when that time is positive, starts, and sets currentTrack. A value of zero needs no seek. A negative value would be TIME_UNKNOWN from a device that cannot report a position, and then the track simply starts from the top. Like the rest of the class, resume swallows media exceptions. That includes a failed reload, which leaves a null slot and makes the next call throw a NullPointerException that is caught.

Since play and resume both need the load, realize and prefetch sequence, I move it out of play into a private helper that sits beside loadTrack. The helper keeps the same try and empty catch that play has today, so a failed createPlayer, or the setLoopCount call on a null slot inside loadTrack, is still swallowed in the same way. play's behaviour for a track change does not alter: stopAll, then closePlayer on the slot, then the helper.

play itself gains one rule. If the requested track is the paused one, play hands over to resume and returns. Without this rule, play on the paused track would skip the reload, because currentTrack still equals it, and go straight to stop and start on a deallocated player. That would implicitly prefetch and start from wherever the device left it. It would also leave the pause flag set, so a later resume would seek backwards. For any other track, the existing branch runs stopAll, and stopAll now also clears the pause. A new track therefore always cancels a pending resume. For a non-paused request of the current track, the existing stop and start path is untouched. The rule sits after the soundOn check, so play still does nothing at all while sound is off.

stopAll clearing the pause is the one change to an existing public method other than play. Any caller that stops the music outright does not want an old resume coming back later. Clearing the pause there means that, after stopAll, isPaused is false and resume does nothing. Callers that never pause see no difference, because the field is already -1 for them.

Here is an example. Track 0 has been playing for 40 seconds. Today the game calls stopAll when it is hidden, currentTrack becomes -1, and on return play(0) reloads "/res/1.mid" and starts at time 0. With the change, pause stores about 40000000 in the position field, since media time is in microseconds, and sets the paused track to 0. On return, resume, or play(0), prefetches slot 0, seeks to that position, and starts. A second example: track 2 is paused, and the game then asks for play(3). pausedTrack is 2, not 3, so the new rule does not fire. currentTrack 2 differs from 3, so stopAll runs and clears the pause and slot 2, and track 3 loads as before. A later resume then does nothing.

The header comment at the top of the class describes the player's states and has to mention pause, so I will extend it to say that pausing keeps the Player and its position and that stopAll cancels a pause. The existing comment in play about "only a change of track reloads" stays true. I will add that the reload also drops any pause.

A test should pin down the following. pause while a looping track is STARTED sets isPaused and leaves isPlaying false. resume restores STARTED and clears isPaused. pause when nothing plays, or after a one-shot track has ended, leaves isPaused false. play on a different track clears the pause. stopAll clears the pause. resume with sound off keeps the pause until sound is on again. Finally, the position passed to setMediaTime equals the one read at pause time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MIDI Player per track in an eight-slot array and tracks the playing one in
  * currentTrack, which is -1 when nothing plays. play tears down every player before loading a
- * different track, so a track switch always reloads from the resource. Requests are ignored while
+ * different track, so a track switch always reloads from the resource. pause stops and deallocates
+ * only the current player, keeping the Player and its media time so resume can seek back and go
+ * on; stopAll and a switch to another track cancel a pending pause. Requests are ignored while
  * the game's player has sound off, and media exceptions are swallowed.
  */
 package app.rpg;
@@ -27,6 +29,16 @@
 	public byte currentTrack;
 
 	/**
+	 * 暂停的曲目，未暂停时为-1
+	 */
+	byte pausedTrack;
+
+	/**
+	 * 暂停时的播放位置（微秒）
+	 */
+	long pausedTime;
+
+	/**
 	 * MIDI播放器
 	 */
 	Player[] players;
@@ -35,6 +47,7 @@
 		this.game = game;
 		players = new Player[8];
 		currentTrack = -1;
+		pausedTrack = -1;
 	}
 	
 	/**
@@ -46,6 +59,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 是否有曲目处于暂停状态
+	 */
+	public final boolean isPaused() {
+		return pausedTrack >= 0;
 	}
 	
 	/**
@@ -82,6 +102,19 @@
 	}
 
 	/**
+	 * 加载并预取曲目
+	 * @param track 曲目
+	 */
+	private void prepareTrack(byte track) {
+		try {
+			loadTrack(track);
+			players[track].realize();
+			players[track].prefetch();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 播放曲目
 	 * @param track 曲目
 	 */
@@ -90,18 +123,18 @@
 			return;
 		}
 
+		// Asking for the paused track continues from where it was paused
+		if (track >= 0 && pausedTrack == track) {
+			resume();
+			return;
+		}
+
 		// Only a change of track reloads. Asking for the current track skips straight to the stop
-		// and start below.
+		// and start below. The reload also drops any pause, since stopAll clears it.
 		if (track >= 0 && this.currentTrack != track) {
 			stopAll();
 			closePlayer(track);
-
-			try {
-				loadTrack(track);
-				players[track].realize();
-				players[track].prefetch();
-			} catch (Exception e) {
-			}
+			prepareTrack(track);
 		}
 
 		if (track >= 0) {
@@ -115,6 +148,47 @@
 	}
 
 	/**
+	 * 暂停当前曲目，记住播放位置以便恢复
+	 */
+	public final void pause() {
+		byte track = currentTrack;
+		if (track < 0 || pausedTrack >= 0 || !isPlaying(track)) {
+			return;
+		}
+		try {
+			pausedTime = players[track].getMediaTime();
+			players[track].stop();
+			// Give the MIDI device back while paused; the position is restored from pausedTime
+			players[track].deallocate();
+		} catch (Exception e) {
+		}
+		pausedTrack = track;
+	}
+
+	/**
+	 * 从暂停的位置继续播放
+	 */
+	public final void resume() {
+		byte track = pausedTrack;
+		if (track < 0 || game.player.soundOn == false) {
+			return;
+		}
+		pausedTrack = -1;
+		if (players[track] == null) {
+			prepareTrack(track);
+		}
+		try {
+			players[track].prefetch();
+			if (pausedTime > 0) {
+				players[track].setMediaTime(pausedTime);
+			}
+			players[track].start();
+			this.currentTrack = track;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 停止播放
 	 */
 	public final void stopAll() {
@@ -122,6 +196,7 @@
 			releasePlayer(i);
 		}
 		currentTrack = -1;
+		pausedTrack = -1;
 	}
 
 	/**
